The temperature box on the growth record form only works for people who read a Fahrenheit thermometer. Anyone who types a normal Celsius reading such as 37 is told the range should be 96-106, with no hint about units, and has to do the sum by hand before the entry can be saved. Please let the form take a plausible Celsius reading as well. The user should see the Fahrenheit figure that will be recorded, the server should keep getting Fahrenheit, and the range message should state both units. Fahrenheit entries must behave as they do now.

The temperature check accepts one scale only and never says which. A value above 0 and below 96.0F, or above 106.0F, brings up "Temperature range should be between 96-106". Those bounds make sense for body temperature only in Fahrenheit, so I take that as the unit the record uses. A clinician holding a Celsius thermometer gets a refusal that reads as if the patient's reading were wrong, when the unit is what differs.

Take 37 as the example. Under the present condition it is greater than 0 and less than 96.0F, so the toast appears and the chain stops there. The person has to work out 98.6 and type that instead. Doing that arithmetic by hand, possibly with a restless child in the room, is a good way to put a wrong figure into a medical record, and the form can do it reliably.

The useful fact is that the two scales do not overlap within the accepted range. A Celsius reading that lands between 96 and 106 Fahrenheit lies at roughly 35.6 to 41.1, and the form refuses every one of those numbers today. So I can recognise Celsius from the number alone without changing the meaning of any entry that is accepted now. Nothing that passes as Fahrenheit can also be read as a plausible Celsius value.

A unit switch beside the box would be more explicit, but it needs a new control in the layout and another tap on every record. Sending the unit along with the value would alter what the server receives, which I do not want for a convenience on the form. Converting to Fahrenheit text before anything else looks at it keeps both the check and the request on one scale.

I define the conversion by its result, not by a separate pair of Celsius limits. The typed number is multiplied by 9, divided by 5 and raised by 32, then rounded to one decimal. If that figure falls inside the accepted Fahrenheit range, it is the answer; otherwise there is no conversion. The range lives in minTemperature and maxTemperature, and validateData compares against the same two values, so recognition and validation cannot drift apart.

Rounding comes before the comparison on purpose. The rounded text is what the field will hold and what the later check will read, so testing the unrounded figure could leave the two steps disagreeing at the edge. With 35.55 the exact result is 95.99, which rounds to 96.0 and is accepted by both. With 35.5 the result is 95.9, so the entry stays as typed and is refused.

The text is formatted with Locale.US. The default locale could produce a decimal comma on some devices, and a comma would then fail to parse as a number further on. The file already uses Locale for upper-casing, so probably no new import is needed; that is worth confirming when it compiles.

Conversion must be visible. If someone means 98 and types 38, today's form refuses it, while the new behaviour reads it as 100.4. That is the real cost of inferring the unit, and I accept it only because the field itself changes to the Fahrenheit figure and a toast states both numbers. Converting silently at send time would hide exactly the case where a person needs to notice.

The natural moment to convert is when the user leaves the temperature box, so setUpViewListener gets a focus listener. Converting on each keystroke would be wrong: someone typing 36.8 would have the box rewritten as soon as 36 was in it. Leaving the field is the first point at which the number can be taken as finished.

Focus alone is not enough, because tapping a button in touch mode normally does not take focus away from a text box. A user who types the temperature last and goes straight to the update button would otherwise still be refused. So validateData runs the same conversion on the field before it reads enteredTemperature. Running it twice is harmless: 98.6 treated as Celsius comes to about 209.5, well outside the range, so converted text is left alone.

Focus can also be lost while the fragment's view is being torn down, and a toast or rewrite is pointless then. The listener therefore acts only while the fragment is resumed, and it works on the view it is handed, with no fresh lookup through requireView. That keeps the teardown path quiet. Both MedicalHistoryActivity and FullScreenGraphActivity create the fragment with its no-argument constructor, which stays as it is.

Values that make no sense on either scale keep their present outcome. An entry of 41.5 becomes 106.7, so it is not converted, remains 41.5 in the box and is refused by the lower bound. An entry of 107 is still above the upper bound. An empty box does not parse as a number, so the helper leaves it alone. The refusal text does change, to "Temperature range should be between 96-106 F or 35.6-41.1 C", so the person learns that both scales are understood.

The comment above the send step says that every field goes out as typed text, which stops being true for a Celsius temperature, so I correct it. The same comment says the form keeps its values when there is no connection; after a conversion, the kept value is the Fahrenheit one, and sending again simply uses it. One thing still to check is that the layout lets the box hold a decimal point and five characters, since 37.8 turns into 100.0. A Fahrenheit reading such as 100.4 needs the same room, so it probably does.

A test should pin the conversion at its edges: 35.6 gives 96.1, 37 gives 98.6 and 41.1 gives 106.0, while 35.5, 41.2, 98.6 and empty text leave the box untouched. A second test should type 37, press update without leaving the box, and confirm that the box shows 98.6 and the request carries that same text. A third should type 41.5 and expect the two-unit message with the typed value still in place. Running one of the converting cases under a locale with a decimal comma would guard the formatting choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's growth graphs in a swipeable pager, next to a form for weight, height,
  * temperature, pulse, respiratory rate, blood pressure and oxygen saturation, and posts a valid
- * entry to the server. Patient data is read from static fields on MedicalHistoryActivity.
+ * entry to the server. A plausible temperature typed in Celsius is turned into Fahrenheit before it
+ * is checked and sent. Patient data is read from static fields on MedicalHistoryActivity.
  * onViewCreated stores the start page, then onActivityCreated builds the pager and wires the date
  * picker, buttons and text watchers. The update button runs the validation chain, which builds a
  * request and passes it to the upload call. On success the form is cleared and the whole view
@@ -73,6 +74,17 @@
      */
     private val reqCode = 1
 
+    /**
+     * Lowest body temperature the form accepts, in Fahrenheit. Together with maxTemperature it also
+     * decides whether a typed number is taken as a Celsius reading.
+     */
+    private val minTemperature = 96.0F
+
+    /**
+     * Highest body temperature the form accepts, in Fahrenheit.
+     */
+    private val maxTemperature = 106.0F
+
 
     /**
      * Only inflates the layout; every lookup happens later through requireView, so view work must
@@ -102,6 +114,15 @@
     }
 
     private fun setUpViewListener() {
+        // A Celsius reading is converted once the user leaves the field, not on each keystroke, so
+        // 36.8 is not rewritten as soon as 36 is typed. Focus is also lost while the view is torn
+        // down; the isResumed check keeps that case quiet.
+        requireView().findViewById<EditText>(R.id.editTextTemperature).setOnFocusChangeListener { field, hasFocus ->
+            if (!hasFocus && isResumed) {
+                convertCelsiusEntry(field as EditText)
+            }
+        }
+
         // Each edit to weight or height recomputes BMI; emptying a field skips the call, so the
         // last BMI value stays on screen.
         requireView().findViewById<EditText>(R.id.editTextWeight).addTextChangedListener(object : TextWatcher {
@@ -328,6 +349,39 @@
     }
 
 
+    /**
+     * Reads the typed text as Celsius and gives the Fahrenheit text with one decimal digit, or null
+     * when the text is not a number or the result is outside the accepted range. The two scales do
+     * not overlap there: 37 gives 98.6, while 98.6 would give about 209.5 and so returns null.
+     */
+    private fun celsiusToFahrenheit(typedTemperature: String): String? {
+        val celsius = typedTemperature.toDoubleOrNull() ?: return null
+        // Locale.US keeps the decimal point, which the number parsing and the server text need.
+        val fahrenheit = String.format(Locale.US, "%.1f", celsius * 9 / 5 + 32)
+        // The rounded value is compared, because that is the value validateData reads back.
+        return if (fahrenheit.toFloat() in minTemperature..maxTemperature) {
+            fahrenheit
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Replaces a Celsius reading in the temperature field with its Fahrenheit value and tells the
+     * user about it. Any other text is left as typed, so calling this again changes nothing.
+     */
+    private fun convertCelsiusEntry(temperatureField: EditText) {
+        val typedTemperature = temperatureField.text.toString()
+        val convertedTemperature = celsiusToFahrenheit(typedTemperature)
+        if (convertedTemperature != null) {
+            temperatureField.setText(convertedTemperature)
+            // setText moves the cursor to the start; put it back behind the last digit.
+            temperatureField.setSelection(temperatureField.text.length)
+            showToast("Temperature $typedTemperature C converted to $convertedTemperature F")
+        }
+    }
+
+
     /** validate data */
     private fun validateData() {
         // matches needs the whole string to fit: one to three digits and at most one decimal
@@ -346,7 +400,11 @@
         /** get entered values */
         val enteredWeight = requireView().findViewById<EditText>(R.id.editTextWeight).text.toString()
         val enteredHeight = requireView().findViewById<EditText>(R.id.editTextHeight).text.toString()
-        val enteredTemperature = requireView().findViewById<EditText>(R.id.editTextTemperature).text.toString()
+        // Pressing the button may leave the focus in the temperature field, so a Celsius reading is
+        // converted here too before the text is read.
+        val temperatureField = requireView().findViewById<EditText>(R.id.editTextTemperature)
+        convertCelsiusEntry(temperatureField)
+        val enteredTemperature = temperatureField.text.toString()
         val enteredPluse = requireView().findViewById<EditText>(R.id.editTextPluse).text.toString()
         val enteredRespRate = requireView().findViewById<EditText>(R.id.editTextRespRate).text.toString()
         val enteredBP = requireView().findViewById<EditText>(R.id.editTextBP).text.toString()
@@ -376,8 +434,10 @@
                     showToast("Height should be max 3 digit and 1 digit after decimal")
                 } else {
                     /** check temperature input */
-                    if ((convertedFloatTemp > 0 && convertedFloatTemp < 96.0F) || convertedFloatTemp > 106.0F) {
-                        showToast("Temperature range should be between 96-106")
+                    if ((convertedFloatTemp > 0 && convertedFloatTemp < minTemperature) || convertedFloatTemp > maxTemperature) {
+                        // A Celsius value that still arrives here was too low or too high to be
+                        // converted, so the message gives the range in both units.
+                        showToast("Temperature range should be between 96-106 F or 35.6-41.1 C")
                     } else {
                         /** check pluse input */
                         if (enteredPluse.isNotEmpty() && !enteredPluse.matches(pulseExpression)) {
@@ -420,8 +480,9 @@
                                             )
 
 
-                                            // Every field is sent as typed text, with empty ones
-                                            // as empty strings, and the record time joins the
+                                            // Every field is sent as the text it holds, with empty
+                                            // ones as empty strings; a temperature typed in Celsius
+                                            // is already Fahrenheit here. The record time joins the
                                             // picked date with the current time. Without a
                                             // connection the dialog is shown and the form keeps
                                             // its values, so the entry can be sent again.
